The model view turns and pans by exactly the number of pixels the fingers travel, and zooms by exactly the ratio of finger spacing. There is no way to tune this. On dense screens a short drag spins the model a long way, and screens that want finer or coarser control cannot get it. Callers should be able to set rotation, pan and pinch-zoom sensitivity separately on the view. Invalid values should be refused. When nothing is set, every gesture must behave exactly as it does today.

Today onTouchEvent turns each ACTION_MOVE into one call on the renderer. With one finger it queues renderer.rotate(dy, dx), where dx and dy are the raw pixel deltas from the last event. With two fingers it queues renderer.translate(dx, dy, scale). There dx and dy are the pixel deltas of the midpoint between the first two fingers, and scale is the current spacing divided by the previous spacing, or 0 when the previous spacing is 0. None of these numbers passes through any factor, so how fast the model moves depends entirely on the screen's pixel size and on the renderer.

The view is built by two different activities with the same constructor. It is the only place that sees the gestures, so it is the natural owner of a gesture-tuning option. The renderer may well hold its own constants, but changing those would change every screen at once. It would also mean reaching into code I would rather not depend on here. Scaling the amounts before they are queued keeps the renderer's contract untouched: it still receives a pitch and yaw amount, and a pan pair plus a ratio.

I want three independent settings rather than one. Rotation and panning are both linear in the pixel deltas, so a plain multiplier fits them. Rotation and pan are still kept apart, because a screen may want a slow, careful turn but a normal pan. Zoom is different: scale is a ratio, and multiplying a ratio by a factor would break its meaning. A ratio of 1 (fingers neither closer nor apart) would become something other than 1, and the camera would drift on every two-finger pan. So the zoom sensitivity becomes an exponent on the ratio. 1 raised to any power stays 1. Ratios above 1 stay above 1 and ratios below 1 stay below 1. Raising the exponent exaggerates the pinch, and lowering it softens the pinch.

The exponent also behaves well on the one special value the present code produces. When previousSpacing is 0, scale is 0, and 0 raised to any positive power is 0, so that case is passed on exactly as before. Spacing is a square root and therefore never negative, so Math.pow never sees a negative base. I do not have to think about NaN from a fractional exponent.

Defaults must reproduce today's numbers bit for bit. With rotateSensitivity and panSensitivity at 1f, dy * 1f is dy exactly in float arithmetic. For zoom, I do not want to route the ratio through a double pow and a cast back to float when nothing was asked for. So when zoomSensitivity is exactly 1f the original scale is used as is, and Math.pow is taken only for other values. With the defaults, both activities keep getting exactly the calls they get today.

The products are computed on the UI thread, inside onTouchEvent, before queueEvent. They are stored in new final locals that the anonymous Runnables capture. The GL thread therefore never reads the sensitivity fields. The setters are meant to be called from the UI thread, like the other public methods, so the fields need no volatile or locking. A setter and a touch event cannot interleave in the middle of a move. The existing dx, dy and scale locals stay as they are, because the amounts handed to the renderer are still computed from them. Only what is handed to the renderer changes.

Validation matters because a bad value would be passed straight into the camera math. Zero would freeze a gesture silently. A negative rotation or pan factor would invert the controls. A negative zoom exponent would turn a pinch-out into a zoom-out. NaN or infinity would poison the matrices on the next frame. Each setter therefore rejects anything that is not strictly positive and finite, with an IllegalArgumentException naming the setting and the value. The check is written as !(value > 0) so that NaN fails it too. One private helper holds the check so the three setters stay alike. Anyone who wants to switch a gesture off entirely is a different case and is not served by this option. That is deliberate; a very small positive value is allowed.

Getters come with the setters. A settings screen can then show the current values, or an activity can save and restore them across a configuration change without keeping its own copy.

Two examples. A one-finger drag of 30 px to the right with no vertical movement queues rotate(0, 30) today. With rotateSensitivity set to 0.5 it queues rotate(0, 15), and at the default it still queues rotate(0, 30). A pinch whose spacing goes from 200 px to 240 px gives a scale of 1.2. Today translate receives 1.2 as the third argument. With zoomSensitivity 2 it receives about 1.44, and with 0.5 about 1.095. A simultaneous midpoint shift of 10 px with panSensitivity 2 reaches the renderer as 20.

The restart logic is unaffected. When restart is set, the move event still only records position and spacing and breaks before any sensitivity is applied. So the first move after a further finger goes down or up still produces no motion, whatever the settings.

Besides the touch handler, the class documentation needs a sentence saying the three gestures can be tuned and that the defaults keep the raw amounts. The comments above the two queueEvent calls get short notes. One says where the sensitivity is read. The other explains why zoom uses an exponent, so the next reader does not "simplify" it into a multiplier. The public data methods and the constructor stay unchanged, so both activities compile as they are.

A test should pin down several things. At default settings, rotate and translate receive exactly the raw values, and the first two-finger move queues nothing. A rotate factor of 0.5 halves both angles. A zoom exponent of 2 squares the ratio while a ratio of 1 stays 1. Each setter throws for 0, a negative value, NaN and positive infinity, and the getters return what was set.

@@ -10,7 +10,8 @@
 /**
  * Shows one Model through a {@link ModelRenderer} on an OpenGL ES 3 surface. It draws only when
  * asked (RENDERMODE_WHEN_DIRTY). One finger turns the model; two fingers pan it and pinch to
- * zoom. The data methods hand over to the renderer and ask for a new frame.
+ * zoom. The data methods hand over to the renderer and ask for a new frame. How strongly each
+ * gesture acts can be tuned separately; by default the raw touch amounts are passed on unchanged.
  */
 public class ModelSurfaceView extends GLSurfaceView {
 
@@ -23,6 +24,13 @@
     private float previousSpacing;
     /** Set when a finger goes down or up: the next move only records where the fingers are. */
     private boolean restart;
+
+    /** Factor on the pixel deltas of a one-finger drag before they turn the model. */
+    private float rotateSensitivity = 1f;
+    /** Factor on the pixel deltas of the two-finger midpoint before they pan the model. */
+    private float panSensitivity = 1f;
+    /** Exponent on the pinch ratio: 1 keeps it, above 1 exaggerates it, below 1 softens it. */
+    private float zoomSensitivity = 1f;
 
     public ModelSurfaceView(Activity context, Model model) {
         super(context);
@@ -66,18 +74,29 @@
                 }
                 if (oneFinger) {
                     // An up or down drag turns about the x axis, a sideways drag about the y axis.
+                    // The sensitivity is read here, on the UI thread, so the GL thread only sees
+                    // the finished amounts.
+                    final float turnX = dy * rotateSensitivity;
+                    final float turnY = dx * rotateSensitivity;
                     queueEvent(new Runnable() {
                         @Override
                         public void run() {
-                            renderer.rotate(dy, dx);
+                            renderer.rotate(turnX, turnY);
                         }
                     });
                 } else {
                     // Fingers moving apart give a ratio above 1, which brings the camera closer.
+                    // The zoom sensitivity is an exponent on that ratio, so a ratio of 1 stays 1
+                    // and the 0 sent when the previous spacing is unknown stays 0.
+                    final float panX = dx * panSensitivity;
+                    final float panY = dy * panSensitivity;
+                    final float zoom = zoomSensitivity == 1f
+                            ? scale
+                            : (float) Math.pow(scale, zoomSensitivity);
                     queueEvent(new Runnable() {
                         @Override
                         public void run() {
-                            renderer.translate(dx, dy, scale);
+                            renderer.translate(panX, panY, zoom);
                         }
                     });
                 }
@@ -93,6 +112,41 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Sets the factor on one-finger drags; 1 keeps the raw pixel amounts. Call on the UI thread. */
+    public void setRotateSensitivity(float sensitivity) {
+        rotateSensitivity = checkSensitivity("rotateSensitivity", sensitivity);
+    }
+
+    public float getRotateSensitivity() {
+        return rotateSensitivity;
+    }
+
+    /** Sets the factor on two-finger pans; 1 keeps the raw pixel amounts. Call on the UI thread. */
+    public void setPanSensitivity(float sensitivity) {
+        panSensitivity = checkSensitivity("panSensitivity", sensitivity);
+    }
+
+    public float getPanSensitivity() {
+        return panSensitivity;
+    }
+
+    /** Sets the exponent on the pinch ratio; 1 keeps the raw ratio. Call on the UI thread. */
+    public void setZoomSensitivity(float sensitivity) {
+        zoomSensitivity = checkSensitivity("zoomSensitivity", sensitivity);
+    }
+
+    public float getZoomSensitivity() {
+        return zoomSensitivity;
+    }
+
+    /** Lets through only strictly positive, finite values; NaN fails the first test. */
+    private static float checkSensitivity(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     /** Replaces all vertex positions (x, y, z per vertex). */
